The tests in this class share one loaded table, but every variable a test defines stays in it afterwards: Preis outlives the first test and Marge the second. What a test sees therefore depends on which tests ran before it and in what order. Each test should leave the table with the variables it found, and the class should check that it starts without any of the labels it defines. Only the deletion of an earlier-defined variable is covered today. The opposite case, deleting a later one while an earlier one stays, should be covered too, with quotient values shown with and without decimals.

The class loads the table once in loadTable and keeps it in the static app field. Every test then defines computed variables on that same table through newVariable. The first test defines Summe and Preis and deletes Summe, so Preis stays. The second test defines Marge and deletes nothing. Nothing ever removes these. Whichever test runs second finds extra computed columns from the first. JUnit 4 does not promise a method order, so the extra columns differ from run to run.

The assertions happen to survive this, because column looks a variable up by label through index on each call instead of remembering a position. That covers the values. It does not cover the state. No test can say how many variables the table should have, and a leftover with a clashing label would be read silently. If the second test ever defined a label the first one left behind, index would return the older entry's position and the test would read the wrong column without noticing.

I want each test to clean up after itself whatever happened inside it. The deletion steps exist already, inlined in the first test: Variablen, Auswahl löschen, select the label in the pane's JList, Variable löschen, OK, then wait until column returns null and the pane is gone. I pull those steps into a static deleteVariable(label) and have the first test call it. The clicks, the selection and the wait condition stay the same, so that test checks exactly what it checked before. The comment about clearing the selection first moves along with the steps, because select only calls setSelectedIndex. Without the clear, a variable still marked from an earlier visit could be deleted instead, when no entry matches the label.

For the cleanup itself, newVariable records each label in a static list called defined. It does so at the very start, before the dialog opens. That way a test that fails halfway through, after OK was pressed but before the wait succeeded, still has its variable on the list. An @After method, cleanUp, goes through that list and deletes every label that index still finds. The first test already deleted Summe itself, so cleanUp deletes only Preis. It clears the list in a finally block, so a failed deletion cannot carry labels into the next test. The class runs under CodebaseRunner, which is probably a BlockJUnit4ClassRunner subclass and so honours @After like @BeforeClass. That still has to be checked.

The alternative the code suggests is to reload the table before each test with StandIn.startTable. That would change the shared-setup design the field comment describes and would throw away the loadTable check of the row set. Deleting through the Variablen dialog also exercises deletion once more for every variable defined, which is the feature under test. That is why I clean up through the user path and not by reloading.

I also record in loadTable how many selected variables the table has before any test runs, in baseVariables, using a small variableCount helper. cleanUp then asserts the count is back to that number. This turns a leftover into a failure at the test that caused it, instead of a puzzle in a later test. The tests can now state counts outright. The first test expects baseVariables + 2 after defining Summe and Preis and baseVariables + 1 after deleting Summe. The second test expects baseVariables + 1 after defining Marge, which also shows that no earlier test left a column behind.

loadTable also asserts that none of the labels the class defines exists yet: Summe, Preis, Stückkosten, Stückkosten gerundet and Marge. If one did, newVariable's wait on column(label) != null would pass at once, and the assertions would read some other column. The label is passed as the assertion message so a failure names it. index reads VariableController the same way the waits already do, so calling it here needs nothing new.

The gap in coverage is the direction of the shift. The first test deletes Summe, which was defined before Preis, and checks that Preis is still read correctly after its column moves. It never deletes a variable defined after one that stays. In that case the surviving column should not move at all, and an off-by-one in the model would show up differently. I add a third test that defines two variables from the same quotient, Kosten (EUR) / Menge (Stück): Stückkosten with decimals and Stückkosten gerundet without. It then deletes the later one.

The expected values follow from figures the file already asserts. Marge is Umsatz minus Kosten: Nord 207000 − 101000 gives Kosten 106000, and West 53000 − 18500 gives 34500. For Süd, Summe 139310 and Preis 448.39 give Umsatz 139000 and Menge 310, since 139000 / 310 is 448.387. Marge 54000 then gives Kosten 85000. Per piece that is Nord 106000 / 490 = 216.327, shown as "216.33"; Süd 85000 / 310 = 274.194, shown as "274.19"; and West 34500 / 125 = 276, shown as "276.00".

Without decimals the same quotients should read "216", "274" and "276". None of them has a fraction of one half or more, so these strings hold whether the table rounds or truncates. The test pins the visible result, not a rounding rule I would be guessing at. None of the values reaches a thousand, so the grouping separator seen in "207,490" does not appear.

After deleting Stückkosten gerundet, the test asserts that the count is baseVariables + 1 and that column("Stückkosten") still gives the three decimal values. cleanUp then deletes Stückkosten, so this test also covers cleanup doing real work. deleteVariable selects by exact trimmed text, so selecting Stückkosten gerundet cannot also catch Stückkosten, and the reverse holds as well.

Under the present lines, running theTableSortsAndFiltersByIt after the first test leaves Preis and Marge in the table. Afterwards both are still there, and nothing would notice a count of baseVariables + 2. Under the new lines, cleanUp deletes Preis after the first test. Marge is then the only computed variable, the new count assertion sees baseVariables + 1, and after that test the count returns to baseVariables. The sort by Marge stays in effect for later tests. That does no harm, because column keys rows by label and no later assertion depends on row order.

The header comment says the setup only loads the table, and the field comment says both tests share it. Both become inaccurate with three tests and a cleanup, so I update them to mention the recorded count, the recorded labels and the deletion after each test. The select method, which another test class calls with a list and a token, keeps its signature and behaviour. newVariable and the new helpers are private, so no caller outside the class is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives a user through the Variablen dialog to define computed variables, then checks the values
- * of their columns in the work table, deletion of one of them, and sorting and filtering by one.
- * The class-wide setup loads a table with three regions. newVariable fills and confirms both
- * dialogs. It then waits on column, which looks the variable's position up by label in
+ * of their columns in the work table, deletion of them, and sorting and filtering by one.
+ * The class-wide setup loads a table with three regions and notes how many variables it has.
+ * newVariable records the label, then fills and confirms both dialogs. It then waits on column,
+ * which looks the variable's position up by label in
  * VariableController's selected variables and reads that model column for each row from
  * WorkTableModelManager. Because column gives null while there is no such variable, tests can wait
- * for a variable to appear or to go.
+ * for a variable to appear or to go. After each test, every variable it defined and left in place
+ * is deleted through the same dialog, so no test sees another test's columns, whatever the order.
  */
 package de.pritanix.dibeisa;
 
@@ -27,6 +29,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +41,28 @@
 @RunWith(CodebaseRunner.class)
 public class ComputedVariableTest {
 	/**
-	 * Set once by loadTable and shared by both tests, which therefore work on the same loaded
+	 * Set once by loadTable and shared by all tests, which therefore work on the same loaded
 	 * table.
 	 */
 	private static AppPanel app;
+
+	/** How many variables the table has before any test defines one. */
+	private static int baseVariables;
+
+	/** The labels newVariable defined in the running test, for cleanUp to delete. */
+	private static final List<String> defined = new ArrayList<>();
 
 	@BeforeClass
 	public static void loadTable() throws Exception {
 		app = StandIn.startTable("Süd", "West");
 		// Both tests rely on this row set, so it is checked before either of them runs.
 		assertEquals(List.of("Nord", "Süd", "West"), StandIn.tableRows());
+		// The labels the tests define must be new, or column would read a column that was there
+		// already.
+		for (String label : List.of("Summe", "Preis", "Stückkosten", "Stückkosten gerundet", "Marge")) {
+			assertEquals(label, -1, index(label));
+		}
+		baseVariables = variableCount();
 	}
 
 	/**
@@ -63,6 +78,9 @@
 
 	/** Variablen, Neue Variable: the label, the formula from variables (by label) and symbols, OK, OK. */
 	private static void newVariable(String label, boolean noDecimals, String... formula) throws Exception {
+		// Recorded before the dialog opens, so cleanUp also deletes a variable whose test failed
+		// before its column showed up.
+		defined.add(label);
 		TableTest.clickApp("Variablen");
 		VarPane vars = StandIn.showing(VarPane.class);
 		StandIn.click(vars, "Neue Variable");
@@ -113,32 +131,83 @@
 		return values;
 	}
 
+	/** The number of variables the table has, its computed ones included. */
+	private static int variableCount() {
+		return VariableController.getInstance().getSelectedVariables().size();
+	}
+
+	/**
+	 * Variablen, Auswahl löschen, the label, Variable löschen, OK. Returns once the column is gone
+	 * and the dialog is closed. The selection is cleared first so that only this variable is
+	 * marked when Variable löschen is pressed.
+	 */
+	private static void deleteVariable(String label) throws Exception {
+		StandIn.click(app, "Variablen");
+		VarPane vars = StandIn.showing(VarPane.class);
+		StandIn.click(vars, "Auswahl löschen");
+		SwingUtilities.invokeAndWait(() -> select(StandIn.find(vars, JList.class), label));
+		StandIn.click(vars, "Variable löschen");
+		StandIn.click(vars, "OK");
+		StandIn.waitFor(() -> column(label) == null && !vars.isShowing());
+	}
+
+	/**
+	 * Deletes what the test defined and did not delete itself, then checks that the table is back
+	 * to the variables it had before, so the next test starts from the same columns.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			for (String label : defined) {
+				if (index(label) >= 0) deleteVariable(label);
+			}
+		} finally {
+			defined.clear();
+		}
+		assertEquals(baseVariables, variableCount());
+	}
+
 	@Test
 	public void itsColumnShowsItsValuesWithOrWithoutDecimalsAndGoesWhenDeleted() throws Exception {
 		newVariable("Summe", true, "Umsatz (EUR)", "+", "Menge (Stück)");
 		newVariable("Preis", false, "Umsatz (EUR)", "/", "Menge (Stück)");
+		assertEquals(baseVariables + 2, variableCount());
 		// Summe has no decimals: Nord 207000 + 490 gives "207,490". Preis keeps two: Nord 207000 /
 		// 490 = 422.449 gives "422.45", and West 53000 / 125 gives "424.00".
 		assertEquals(Map.of("Nord", "207,490", "Süd", "139,310", "West", "53,125"), column("Summe"));
 		assertEquals(Map.of("Nord", "422.45", "Süd", "448.39", "West", "424.00"), column("Preis"));
 
-		StandIn.click(app, "Variablen");
-		VarPane vars = StandIn.showing(VarPane.class);
-		// The selection is cleared first so that only Summe is marked when Variable löschen is
-		// pressed.
-		StandIn.click(vars, "Auswahl löschen");
-		SwingUtilities.invokeAndWait(() -> select(StandIn.find(vars, JList.class), "Summe"));
-		StandIn.click(vars, "Variable löschen");
-		StandIn.click(vars, "OK");
-		StandIn.waitFor(() -> column("Summe") == null && !vars.isShowing());
+		deleteVariable("Summe");
+		assertEquals(baseVariables + 1, variableCount());
 		// Preis keeps its values after Summe's column is gone, because column finds it again by
 		// label.
 		assertEquals(Map.of("Nord", "422.45", "Süd", "448.39", "West", "424.00"), column("Preis"));
 	}
 
 	@Test
+	public void deletingTheLaterOfTwoVariablesLeavesTheEarlierOne() throws Exception {
+		newVariable("Stückkosten", false, "Kosten (EUR)", "/", "Menge (Stück)");
+		newVariable("Stückkosten gerundet", true, "Kosten (EUR)", "/", "Menge (Stück)");
+		assertEquals(baseVariables + 2, variableCount());
+		// Kosten is Umsatz less Marge: Nord 106000, Süd 85000, West 34500. Per piece, Nord 106000 /
+		// 490 = 216.327 gives "216.33", and West 34500 / 125 gives "276.00". Without decimals the
+		// same quotients show as whole numbers; none of them has a fraction of one half or more, so
+		// the figures do not depend on how the table rounds.
+		assertEquals(Map.of("Nord", "216.33", "Süd", "274.19", "West", "276.00"), column("Stückkosten"));
+		assertEquals(Map.of("Nord", "216", "Süd", "274", "West", "276"), column("Stückkosten gerundet"));
+
+		// Unlike Summe in the test above, the deleted variable was defined after the one that
+		// stays, so the remaining column must keep its values without any shift.
+		deleteVariable("Stückkosten gerundet");
+		assertEquals(baseVariables + 1, variableCount());
+		assertEquals(Map.of("Nord", "216.33", "Süd", "274.19", "West", "276.00"), column("Stückkosten"));
+	}
+
+	@Test
 	public void theTableSortsAndFiltersByIt() throws Exception {
 		newVariable("Marge", true, "Umsatz (EUR)", "-", "Kosten (EUR)");
+		// cleanUp has deleted whatever other tests defined, so Marge is the only computed variable.
+		assertEquals(baseVariables + 1, variableCount());
 		// the popup of its column: "Aufwärts sortieren"
 		JTable table = WorkTableModelManager.getInstance().getColoredTable();
 		SwingUtilities.invokeAndWait(() -> {
